On the reward catalogue screen, a failed refresh replaces rewards that are already shown with an error text, so the user loses a usable list. Load errors are also toasted on every load-state update for as long as the error lasts, and a lasting append error hides a prepend or refresh error that comes later.

Rewards already on screen should stay there when a refresh fails, with the error shown as a toast. Each append, prepend and refresh failure should be toasted once, and again only if a new attempt fails. With no rewards loaded, the error text should still appear.

The observer handles a failed refresh in two unrelated steps. The first looks at `itemCount` and, when there are items, calls `updateListVisibility(false, "")`. The second checks `loadStates.source.refresh` without regard to `itemCount` and calls `updateListVisibility(true, errorMessage)`. The second call always wins, and the comment above it says so: the error text replaces whatever was set, even when items are already shown.

The toast has a different problem. `errorState` is computed from the current states alone, so the code cannot tell a failure that has just happened from one that was there on the previous call. The listener is invoked for changes in any of the load states, and an append error stays in `loadStates.append` until that load is tried again. Every update in between therefore toasts it again. The `when` also picks only one error, with append first, so a lasting append error hides a later prepend or refresh error.

Take 20 items on screen and a source refresh that ends in an error with the message "timeout", with the combined refresh state reporting the same error. Today the fragment gets `updateListVisibility(false, "")`, then `updateListVisibility(true, "timeout")`, and a toast. With the new code it gets only the first of those calls and the toast, so the list stays. With 0 items the result is still `updateListVisibility(true, "timeout")` and a toast, because the error becomes the first branch of the `when` inside the `itemCount == 0` case. It has to come before the `NotLoading` branch, since the error text overrides the no-data text today as well.

For the toasts, take three calls in a row: append fails with "timeout", then prepend starts loading, then prepend fails with "no route", while the append error stays in place. Today that gives "timeout" three times and never "no route". With a remembered error for each load type, the first call toasts "timeout", the second toasts nothing and the third toasts "no route".

I keep that memory in a map from `LoadType` to the last toasted `LoadState.Error`. A single field for the last error would not do, because two load types can be in error at once and would keep overwriting each other. The entry is removed as soon as the load type is in any state other than an error. A retry passes through `Loading`, so a second failure is toasted again even if its message is the same. Comparing message texts instead would wrongly silence that second failure.

One detail matters for the refresh toast. The text over the list is driven by `loadStates.source.refresh`, while the toast reads the combined `loadStates.refresh`. These can differ when a remote mediator is in use. If I stop showing the text over a filled list and leave the toast on the combined state, a source failure could go completely unannounced. The refresh toast therefore prefers the source state when that is an error, and falls back to the combined state otherwise, which still covers a failure that only the combined state reports.

The case without a context needs care too. Today such an error is not toasted, but a later call with a context does toast it. To keep that, I check `fragment.context` before recording anything, so the error still counts as new. The fallback text for an error without a message is then also looked up only once a context is known to exist, at least on the toast path.

The constructor keeps its single `fragment` parameter, so `new RewardCatalogueObserver(fragment)` passed to `addLoadStateListener` works as it does now. The observer does become stateful, which suits that use, because each registration creates its own instance and starts with an empty map. Registering again while an error is still present will toast it once more, which seems reasonable for a freshly set up screen. The description at the top of the file also has to change, since it says that the error overrides the list and that one error is toasted.

Tests should pin down a refresh error with and without items, and the same append error delivered twice, which must toast once. They should also cover an error followed by `Loading` and another error, which must toast twice, and a prepend error arriving while an append error lasts. A last case should deliver an error first without a context and then with one, and expect a single toast on the second call.

@@ -1,7 +1,7 @@
 /*
  * Reacts to paging load states and page data for the reward catalogue fragment. The load-state
- * observer first sets the list or empty message from the adapter's item count. It then overrides
- * that with an error message when the source refresh failed. Finally it toasts one append, prepend
+ * observer first sets the list or empty message from the adapter's item count. With no items, a
+ * failed source refresh shows its error message there. Finally it toasts each new append, prepend
  * or refresh error. The data observer submits each PagingData to the fragment's adapter, bound to
  * the fragment's lifecycle.
  */
@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import `in`.soltazo.partnerconnect.rest.response.reward.catalogue.RewardProductItem
 import `in`.soltazo.partnerconnect.sukisaathi.R
@@ -18,11 +19,15 @@
 internal class RewardCatalogueObserver(
     private val fragment: RewardCatalogueFragment
     ) : Function1<CombinedLoadStates, Unit> {
+    // The last toasted error of each load type, kept until that load leaves its error state.
+    private val toastedErrors = mutableMapOf<LoadType, LoadState.Error>()
+
     override operator fun invoke(loadStates: CombinedLoadStates) {
         val itemCount = fragment.rewardAdapter.itemCount
 
 
         // Determine potential error condition from the loadStates
+        val sourceRefreshState = loadStates.source.refresh
         val refreshState = loadStates.refresh
         val prependState = loadStates.prepend
         val appendState = loadStates.append
@@ -30,7 +35,8 @@
         // Check initial load state
         if (itemCount == 0) {
             when {
-                loadStates.source.refresh is LoadState.Loading -> fragment.updateListVisibility(true, fragment.getString(R.string.loading_data___))
+                sourceRefreshState is LoadState.Error -> fragment.updateListVisibility(true, errorMessage(sourceRefreshState))
+                sourceRefreshState is LoadState.Loading -> fragment.updateListVisibility(true, fragment.getString(R.string.loading_data___))
                 refreshState is LoadState.NotLoading -> fragment.updateListVisibility(
                     true,
                     fragment.getString(R.string.no_data_found_camelcase)
@@ -40,29 +46,28 @@
             fragment.updateListVisibility(false, "")
         }
 
-        // This runs after the item-count step, so the error text replaces whatever that step set,
-        // even when items are already shown.
-        if (loadStates.source.refresh is LoadState.Error) {
-            val errorMessage = (loadStates.source.refresh as LoadState.Error).error.message
-                ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-            fragment.updateListVisibility(true, errorMessage)
+        // Check for any errors during loading
+        toastNewError(LoadType.APPEND, appendState)
+        toastNewError(LoadType.PREPEND, prependState)
+        // A source error goes first: when items are shown, the toast is the only sign of it.
+        toastNewError(LoadType.REFRESH, if (sourceRefreshState is LoadState.Error) sourceRefreshState else refreshState)
+    }
+
+    private fun toastNewError(loadType: LoadType, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            // Forget the old error, so that a failed retry is toasted again.
+            toastedErrors.remove(loadType)
+            return
         }
+        // No toast is shown when the fragment has no context. The error then still counts as new.
+        val context = fragment.context ?: return
+        if (toastedErrors[loadType] == loadState) return
+        toastedErrors[loadType] = loadState
+        Toast.makeText(context, errorMessage(loadState), Toast.LENGTH_LONG).show()
+    }
 
-        // Check for any errors during loading
-        val errorState: LoadState.Error? = when {
-            appendState is LoadState.Error -> appendState
-            prependState is LoadState.Error -> prependState
-            refreshState is LoadState.Error -> refreshState
-            else -> null
-        }
-        errorState?.let { state ->
-            val message = state.error.message
-                ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-            // No toast is shown when the fragment has no context.
-            fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
-        }
-
-    }
+    private fun errorMessage(state: LoadState.Error): String =
+        state.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
 }
 
 internal class RewardPagingDataObserver(
